A promotion's products can arrive in any of four lists: special price, discount, whole-store or change. A caller that only wants "the products of this promotion" has to check each list in the right order itself, so every screen must repeat that order and could get it wrong. Let the promotion details answer the question directly, using the order the details screen uses today. Existing accessors must keep behaving as they do.

The entity hands out each product list through its own getter and offers nothing above that level. The comment on getPromotionFullProductDtos says so openly: the list is separate from the discount list, and code choosing which to show must read this getter explicitly. The choice is therefore left to callers. The details screen makes it by hand, trying the special list, then discount, then full, then change, and moving on whenever the current one is empty. That order is knowledge about the promotion record, so I want it to live on the record.

I add getApplicableProductDtos, which follows exactly that sequence and returns the first list that has entries. It goes through the existing getters rather than the fields, because the class header promises that a list getter turns null into an empty ArrayList. That makes isEmpty safe at every step without repeating null checks. All four lists share PromotionDiscountProductDtosBean as their element type, so the result needs no conversion. The change-buy products stay out: they have a different bean type, and the details screen shows them in a section of their own.

Two other designs are tempting. Joining all four lists would give a different answer from the current screen whenever more than one is filled, and would mix entries that probably carry different price fields. Choosing by a promotion type code would mean writing down what each code stands for, which I cannot confirm from this class, and an absent int would read as a real value. Falling through on emptiness needs neither assumption.

Take a promotion whose discount list holds two products while the others are unset. Today getPromotionFullProductDtos returns an empty list for it, and a caller has to know to look at the discount list; the new method returns the two discount products. If the special list holds one product and the full list three, it returns only the special one, as the screen's order does. If all four are unset, the result is the empty list from the change getter, never null. That list is not stored, so anything added to it is lost, while a filled result is the entity's own list. The method's comment states both points.

Two comments stop being true and have to move with the code. The header says no method depends on another, and the note on the full-product getter says callers must choose for themselves. The existing getter and setter bodies stay untouched, and since Gson fills fields directly, a method without a backing field does not affect how the JSON is read. A test should pin down the precedence for each pair of neighbouring lists, an explicitly empty list being skipped just like an unset one, and the non-null empty result when nothing is set. The details screen can switch to the new method separately.

@@ -4,8 +4,9 @@
  * @SerializedName annotations show the outer object and its nested lists are read from JSON by
  * Gson, which fills fields directly by reflection rather than through the setters. The getters
  * therefore supply the only null handling: every String getter turns null into "" and every List
- * getter turns null into a new empty ArrayList, while int getters return the raw value. No method
- * depends on another, so accessors may be called in any order.
+ * getter turns null into a new empty ArrayList, while int getters return the raw value. Only
+ * getApplicableProductDtos builds on other methods, reading four of the list getters; it changes
+ * nothing, so accessors may be called in any order.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -435,8 +436,8 @@
     }
 
     /**
-     * Separate from the discount list even though both share one element type; code choosing which
-     * to show must read this getter explicitly.
+     * Separate from the discount list even though both share one element type; code that only
+     * needs the products to show can call getApplicableProductDtos instead of choosing itself.
      */
     public List<PromotionDiscountProductDtosBean> getPromotionFullProductDtos() {
         return promotionFullProductDtos == null ? new ArrayList<>() : promotionFullProductDtos;
@@ -444,6 +445,26 @@
 
     public void setPromotionFullProductDtos(List<PromotionDiscountProductDtosBean> promotionFullProductDtos) {
         this.promotionFullProductDtos = promotionFullProductDtos;
+    }
+
+    /**
+     * Returns the first list that has entries, tried in the order special, discount, full, change;
+     * the lists are never merged. The change-buy products have their own bean type and are not
+     * considered. A filled result is the entity's own list; when all four are unset, the result is
+     * a new empty list that is not stored.
+     */
+    public List<PromotionDiscountProductDtosBean> getApplicableProductDtos() {
+        List<PromotionDiscountProductDtosBean> products = getPromotionSpecialProductDtos();
+        if (products.isEmpty()) {
+            products = getPromotionDiscountProductDtos();
+        }
+        if (products.isEmpty()) {
+            products = getPromotionFullProductDtos();
+        }
+        if (products.isEmpty()) {
+            products = getPromotionChangeProductDtos();
+        }
+        return products;
     }
 
     /**
